The timer detail editor writes its Java initialization string as a bare index such as "4", but its text entry only accepts the unit tag names. Passing that same index text back in throws IllegalArgumentException, so the editor cannot read back what it writes. Text entry should also accept the indexes 0 to 5 and select the matching tag. Tags should keep working exactly as they do now.

The editor holds the chosen tag as text in s_value. getJavaInitializationString turns that tag back into its index and returns it as "0" through "5". setAsText is the only text input, and it compares the string against the six tag names exactly. Anything else goes to the else branch and throws IllegalArgumentException(s). So a digit string is always rejected, even though it is the editor's own serialized form. That asymmetry is the gap. A tool that hands the initialization string back through setAsText, or a user who types the number the property is stored as, gets an exception instead of a selection.

The fix belongs in setAsText's fallback branch. The exact-tag branch stays first and unchanged, so every tag that works today still sets s_value to that same string and fires one change event. Only when no tag matches do I try Integer.parseInt on the text. If parsing fails, I throw IllegalArgumentException(s) as before, so the exception type and message for unknown text do not change. If the number lies outside the array bounds, I throw the same exception. Otherwise s_value becomes array[index] and firePropertyChange is called, matching the tag path.

I index into array rather than repeating the six-way if chain that setValue uses. The constructor fills array in index order, and getJavaInitializationString already relies on that same order. Mapping through array keeps the text path and setValue consistent by construction. I could route through setValue instead, but setValue deliberately fires no event, and silently ignores out-of-range integers. Text input needs both the event and the rejection, so the explicit bounds check and firePropertyChange stay in setAsText.

Examples show the difference. Today setAsText("4") throws IllegalArgumentException("4"). Afterwards it stores "Hrs/Mins", getValue returns 4, and getJavaInitializationString returns "4" again, so the round trip closes. setAsText("6") and setAsText("-1") both throw IllegalArgumentException, both today and afterwards, and leave s_value alone. setAsText("Mins/secs") still fails to parse and throws, which keeps the case-sensitivity the comment describes. Integer.parseInt also accepts "+4" or "04" as 4. That is harmless, because the result is still a valid index. Text with whitespace still fails, because parseInt does not trim. A null argument still throws NullPointerException from the first equals, as now.

Two comments need updating. The class header says setAsText accepts an exact tag, and the comment inside setAsText says only tags match. Both become false, so both must mention the index form. The generic PropertyEditorsTest probably exercises each editor through its tags, and those paths behave as before. A focused test should check three things. First, that setAsText of each digit from "0" to "5" yields the tag at that index and fires a change. Second, that "6", "-1" and "x" throw. Third, that feeding getJavaInitializationString back into setAsText reproduces the same getValue for every tag.

@@ -1,8 +1,9 @@
 /*
  * Edits an integer property from 0 to 5 by showing it as one of six unit tags, Secs through
  * Hrs/Mins/Secs. The selected tag is held as text. setValue maps an integer to the tag at that
- * index and setAsText accepts an exact tag. getValue and getJavaInitializationString map the tag
- * back to its index, falling back to 0.
+ * index and setAsText accepts an exact tag or its index as text, 0 to 5, so the output of
+ * getJavaInitializationString can be read back. getValue and getJavaInitializationString map the
+ * tag back to its index, falling back to 0.
  */
 package ixveNex.PropertyEditors;
 
@@ -83,8 +84,9 @@
 
 	public void setAsText(String s) throws IllegalArgumentException
 	{
-		// Matching is exact and case-sensitive, so Mins/secs is rejected; only this path fires a
-		// change event.
+		// Matching is exact and case-sensitive, so Mins/secs is rejected. The index of a tag, as
+		// written by getJavaInitializationString, is accepted too and stored as that tag. Only
+		// this path fires a change event.
 		if (s.equals("Secs") || s.equals("Mins") || s.equals("Hrs")
 				|| s.equals("Mins/Secs") || s.equals("Hrs/Mins")
 				|| s.equals("Hrs/Mins/Secs"))
@@ -93,7 +95,21 @@
 			firePropertyChange();
 		}
 		else
-			throw new IllegalArgumentException(s);
+		{
+			int index;
+			try
+			{
+				index = Integer.parseInt(s);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(s);
+			}
+			if (index < 0 || index >= array.length)
+				throw new IllegalArgumentException(s);
+			s_value = array[index];
+			firePropertyChange();
+		}
 	}
 
 	public void setValue(Object o)
